Drawing the charts does more work on axis labels than it needs to. Every time a chart is redrawn, each time label on the x axis is turned from a timestamp into text again, even though the data has not changed, and every yuan label goes through a string and a decimal object even for plain whole prices. Redraws should be cheap, since they happen on the UI thread. All label texts must stay as they are today. It is acceptable that a time label keeps its first text until the chart next receives data.

The charting library asks an axis formatter for its text while it draws, so the bodies of the getFormattedValue methods run once per label per redraw, not once per data update. That makes them the hot path here. An animated or often invalidated chart probably goes through them many times a second, and all of it happens on the UI thread, where short-lived objects and slow formatting cost the most.

Both x axis formatters pick a timestamp by index and hand it to DateUtils.formatDateHourMin or DateUtils.formatDateMonthDay on every call. Those helpers probably build or run a date format each time, though that still has to be checked. Whatever they cost, the answer for the same timestamp and type does not need working out again on the next frame. If a chart shows seven time labels and is drawn thirty times, the present lines format 210 dates where seven would do.

The left axis has a smaller form of the same waste. It writes the float to a string, parses that into a BigDecimal, turns it into a double and only then formats it. The detour has a purpose, because it makes 1234.1f print as "￥1234.1" and not as its widened expansion, so I can't simply drop it. A whole number of moderate size has no such expansion, though, and whole prices are likely to be common on this axis.

For the time labels I keep the finished text inside each formatter, in a LongSparseArray keyed by the timestamp. Formatting every label up front when the data arrives would be simpler, but it would pay for every point in a long series when only some of them ever get a label. Keying by array index would also work, yet both formatters read timestampArray live, and an index key would show stale text if a caller refilled that array in place. With the timestamp as the key, a changed value simply misses and is formatted afresh. The long key also avoids boxing.

The two formatters differ in how they find the index, and that has to survive. In setChartData the value is rounded, so 2.6 labels index 3, and anything outside the array gives an empty string. In notifyDataSetChanged the cast truncates, so 2.9 labels index 2, and only values at or past the length give an empty string. I leave each selection where it is and share only the step from timestamp to text, including the rule that types 0 and 1 show hours and minutes and all other types show month and day. The type is fixed for the life of a formatter, so it need not be part of the key.

For the yuan labels I add a short path for whole values smaller than 2^24 in size. Below that bound every whole float is exact and its decimal text is that same whole number, so formatting the int gives the same result. Today 3250f becomes "3250.0", then a BigDecimal, then 3250.0, and prints as "￥3250"; with the new path it goes straight from the int 3250 to "￥3250". A value such as 12.5f is not equal to its int form and takes the existing route. Larger floats must keep that route too, because their short decimal text can differ from their exact value. NaN fails the comparison, so it still reaches BigDecimal and fails as it does now, and negative zero prints as plain zero either way.

One thing does change slightly. If the date helpers depend on the device time zone, as they probably do, a zone change while a chart is on screen shows up only when data is next set, because each call to setChartData with non-empty arrays, or to notifyDataSetChanged, installs a new formatter with nothing stored. I accept that for a price chart. The stored texts go away with the formatter, and they are limited to timestamps that were actually labelled.

CoinMarketDetailActivity passes type 2 and CoinRankDetailActivity passes its own chartDataType, and neither has to change. Tests should ask the installed formatters directly: the same x value twice gives equal text, 2.6 and 2.9 pick their different indices, out-of-range values stay empty, and overwriting a timestamp in the array changes the label. On the left axis, 3250f, 0.1f, -5f and a value just above 2^24 should print exactly what they print today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.util.LongSparseArray;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
@@ -118,6 +119,22 @@
         }
     }
 
+    /**
+     * Returns the x label of a timestamp. Types 0 and 1 use formatDateHourMin and every other type
+     * uses formatDateMonthDay. The chart asks for its labels on every redraw, so each text is
+     * formatted once and then kept in labels, which must belong to a single type.
+     */
+    private static String timeLabel(LongSparseArray<String> labels, int type, long timestamp){
+        String label = labels.get(timestamp);
+        if(label == null){
+            label = (type == 0 || type == 1) ?
+                    DateUtils.formatDateHourMin(timestamp)
+                    : DateUtils.formatDateMonthDay(timestamp);
+            labels.put(timestamp, label);
+        }
+        return label;
+    }
+
     public static LineChart initChart(LineChart lineChart){
         lineChart.setDrawBorders(false);
         lineChart.getDescription().setEnabled(false);
@@ -150,6 +167,11 @@
         axisLeft.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
+                // Whole floats below 2^24 in size are exact, so they print the same digits straight
+                // from an int and skip the String and BigDecimal on every redraw.
+                if(Math.abs(value) < (1 << 24) && value == (int) value){
+                    return numberFormat.format((int) value);
+                }
                 // Going through String.valueOf keeps the float's short decimal form, so 0.1f
                 // formats as "￥0.1" rather than its widened binary expansion.
                 BigDecimal decimal = new BigDecimal(String.valueOf(value));
@@ -168,15 +190,14 @@
                                              float[] dataArray){
         lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
 
+            private final LongSparseArray<String> labels = new LongSparseArray<>();
+
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The cast truncates, so 2.9 labels index 2. Values at or past the array length
-                // get an empty label, while types 0 and 1 use formatDateHourMin and every other
-                // type uses formatDateMonthDay.
+                // get an empty label.
                 return value < timestampArray.length ?
-                        (type == 0 || type == 1) ?
-                                DateUtils.formatDateHourMin((long) timestampArray[(int) value])
-                                : DateUtils.formatDateMonthDay((long) timestampArray[(int) value])
+                        timeLabel(labels, type, (long) timestampArray[(int) value])
                             : "";
             }
         });
@@ -255,15 +276,15 @@
 
         lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
 
+            private final LongSparseArray<String> labels = new LongSparseArray<>();
+
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Rounds to the nearest index, unlike the truncation in notifyDataSetChanged, and
                 // indices outside the array get an empty label.
                 int index = Math.round(value);
                 return index > -1 && index < timestampArray.length ?
-                            (type == 0 || type == 1) ?
-                                    DateUtils.formatDateHourMin((long) timestampArray[index])
-                                    : DateUtils.formatDateMonthDay((long) timestampArray[index])
+                            timeLabel(labels, type, (long) timestampArray[index])
                         : "";
             }
         });
